The pruner removes matching elements from item lists and sorted-entry lists, but afterwards nothing tells the caller what was taken out. A removed frame, or a whole removed entry with its key, is gone without a trace. The caller can only compare the list before and after by hand. When a walk stops early on one of its throwing paths, even that comparison is unreliable. After each list event the pruner should report which frames and which entries it removed, in list order and with a count. The report should also cover elements removed before a walk stopped on a throw.

Both list branches of `dispatch` walk their list from the last index down to 0. For each element they pass the frame to `Frame.execute`, then ask `SetMarker.track` whether it matches the `filter`. On a match the item-list branch calls `items.remove(index)` and the sorted-entry branch calls `entries.remove(index)`. In both branches the removed object is simply dropped. `ArrayList.remove(int)` already returns the element it takes out, but the sorted-entry branch ignores that value, and the item-list branch calls it twice on separate paths without keeping either result. Nothing in the class holds any trace of a removal.

This matters most in the sorted-entry branch. The filter judges only the entry's value frame, yet a match removes the whole `CacheKey`, key included. A caller that wants to know which keys vanished has no way to find out from the pruner.

It also matters in the item-list branch. When `sum` is odd, the element is removed and `throw null` follows immediately. The list has then lost an element, and the exception carries nothing about which one. The caller cannot even rely on a before-and-after comparison, because it does not know how far the walk got.

I want a record that lives on the pruner instance, next to `filter`, since the pruner is the natural thing the caller already holds. It needs two public lists. `removedFrames` holds every frame the filter caused to be removed. For a sorted-entry list that is the value frame of each removed entry. `removedEntries` holds the whole `CacheKey` objects a sorted-entry event removed, so the keys are recoverable. Keeping frames in one list for both events means a caller interested only in what the filter matched reads a single list, whichever event ran. I also add `removedCount()`, which returns the size of `removedFrames`, and `clearRemoved()`, which empties both lists.

The record should describe only the last list event. I considered letting it accumulate across events and leaving the clearing to the caller. That mixes an item-list walk with a later sorted-entry walk and makes the count meaningless without extra bookkeeping by the caller. Instead, each list branch calls `listPruner.clearRemoved()` right after taking its list. That happens before the first removal and before any throwing path in the walk can be reached. An item-list event therefore always leaves `removedEntries` empty, rather than stale from an earlier sorted-entry event. `clearRemoved()` stays public so a caller can drop a report it has finished with. The frame events (`onValue`, `onNext`, `onResult`) remove nothing and leave the record alone.

Order needs care because the walks go backwards. Appending would produce the removals in reverse list order. I insert each removal at index 0 instead, so the last element removed, which is the one nearest the front, ends up first. The record then reads in the order the elements stood in the list. With lists of the size these events handle, the shifting cost of `add(0, …)` is not a concern. The alternative of appending and reversing at the end would not work here: a walk that stops on a throw never reaches the end, and its record would stay reversed.

In the item-list branch the frame is recorded just before the parity check on `sum`, so both paths record it. On the odd path the element is removed and then `throw null` runs. Because the frame is already in `removedFrames`, the caller catching that exception still sees it. On the even path the removal follows and the walk continues. Recording before the removal, rather than separately after each of the two `items.remove(index)` calls, keeps a single recording point. `frame` is already in scope there, since it is the same object passed to `SetMarker.track`.

In the sorted-entry branch I keep the return value of `entries.remove(index)` and insert it at the front of `removedEntries`. In the same spot I insert `frame`, the entry's value that the filter judged, at the front of `removedFrames`. The even-sum path of that walk still calls `Frame.execute` and `SetMarker.track` and then throws without removing anything. Correctly, it records nothing. The check after the walk can throw when `total` is odd, but by then the record is complete, so a caller catching that throw still sees everything that was removed.

Take an item list of frames a, b, c, d where the filter matches b and d, and suppose the walk reaches the end without throwing. Today the list ends as a, c, and the pruner holds nothing about b or d. With the record, the walk meets d first and inserts it at index 0, then meets b and inserts it in front. `removedFrames` is b, d, `removedCount()` is 2, and `removedEntries` is empty.

For a sorted-entry list whose entries k1, k2, k3 hold value frames v1, v2, v3, with the filter matching v3 alone, today k3 disappears, key and all. With the record, `removedEntries` is k3, `removedFrames` is v3, and the count is 1. An empty list of either kind starts at index −1 and skips the loop. Its record is just the cleared, empty pair, which is correct because nothing was removed.

Nothing existing changes. The counters `pendingIndex` and `stepCount` are updated exactly as before. The same calls to `Frame.execute` and `SetMarker.track` happen in the same order, and the same throws happen under the same parities. The list contents after an event are unchanged. `filter` keeps its name and role. The new members are additions, so existing callers keep compiling and see the same behaviour. The lists are raw `ArrayList`, as the rest of the file uses, and `java.util.ArrayList` is already imported.

Three comments need updating so they stay true. The class header should say that list events record what they remove. The comment above the item-list `sum` should say the item is recorded as well as removed on either parity. The sorted-entry comment about removing the whole `CacheKey` should say that the entry and its value frame are both recorded.

A test should cover four things. First, the order of `removedFrames` after a walk that removes several non-adjacent items. Second, that a sorted-entry event fills `removedEntries` with the exact `CacheKey` objects taken from `entries`. Third, that a second list event replaces, rather than extends, the record of the first. Fourth, that when the item-list walk throws on its odd path, the frame removed just before the throw is already in `removedFrames` and the count matches the number of elements missing from the list. A frame event run between two list events should leave the record untouched.

@@ -4,7 +4,9 @@
  * with this pruner, then asks SetMarker.track whether to remove it. Routing goes through the
  * static dispatch, where op equals key + check. The frame events prune nothing; they only update
  * the shared static counters pendingIndex and stepCount, and some of them throw on one counter
- * parity, as checks inside the list branches do.
+ * parity, as checks inside the list branches do. Each list event records what it removes, in list
+ * order, so the caller can see afterwards which frames and entries were pruned, even when the walk
+ * stops on one of its throws.
  */
 package app.codec3;
 
@@ -18,6 +20,34 @@
      * SetMarker.track.
      */
     public SetMarker filter;
+    /**
+     * The frames the last list event removed, in the order they stood in the list. Both list
+     * events clear it before they walk, so it never mixes two events. For a sorted-entry list it
+     * holds the value frame of each removed entry.
+     */
+    public final ArrayList removedFrames = new ArrayList();
+    /**
+     * The whole CacheKey entries the last sorted-entry event removed, in list order, keys
+     * included. An item-list event leaves it empty.
+     */
+    public final ArrayList removedEntries = new ArrayList();
+
+    /**
+     * Returns how many elements the last list event removed. A walk that stops on a throw still
+     * counts the elements it removed before stopping.
+     */
+    public final int removedCount() {
+        return removedFrames.size();
+    }
+
+    /**
+     * Forgets the removals of the last list event. Each list event does this itself before it
+     * walks; the frame events leave the record alone.
+     */
+    public final void clearRemoved() {
+        removedFrames.clear();
+        removedEntries.clear();
+    }
 
     @Override
     public final void onSource(SortedEntryList event) {
@@ -66,6 +96,8 @@
             // stepCount becomes pendingIndex + 9 modulo 128.
             stepCount = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
             ArrayList items = itemList.items;
+            // The record describes this event only, so it starts empty before any removal.
+            listPruner.clearRemoved();
             // Walking backwards keeps the indices still to be visited valid after items.remove
             // shifts later elements down. An empty list starts at -1 and leaves the loop at once.
             int index = items.size() - 1;
@@ -88,10 +120,13 @@
                 SetMarker setMarker = (SetMarker) (filterArgs[0] = listPruner.filter);
                 filterArgs[1] = frame;
                 if (SetMarker.track(filterArgs, 1312772381, -1312772380, System.identityHashCode(setMarker))) {
-                    // sum is stepCount + 31. The item is removed on either parity, but an odd sum
-                    // then throws NullPointerException.
+                    // sum is stepCount + 31. The item is removed and recorded on either parity,
+                    // but an odd sum then throws NullPointerException.
                     int sum = -2 - ~(stepCount + 32);
                     pendingIndex = sum % 128;
+                    // Recorded at the front before the removal, so the record keeps list order
+                    // and still holds the item when the odd-sum path throws.
+                    listPruner.removedFrames.add(0, frame);
                     if (sum % 2 != 0) {
                         items.remove(index);
                         throw null;
@@ -139,6 +174,8 @@
                 int state = pendingIndex;
                 stepCount = ((state ^ 0x13) + ((state & 0x13) << 1)) % 128;
                 ArrayList entries = sortedEntryList.entries;
+                // The record describes this event only, so it starts empty before any removal.
+                listPruner.clearRemoved();
                 int size = entries.size();
                 // (~size | size) is -1, so this is -2 - ~size = size - 1; for example, size 4
                 // gives 3, and size 0 gives -1, which skips the loop.
@@ -156,7 +193,8 @@
                         Object[] filterArgs = new Object[2];
                         Object[] frameArgs = new Object[2];
                         // The filter judges the entry's value frame, but a match removes the whole
-                        // CacheKey entry, key included.
+                        // CacheKey entry, key included. Both the entry and its value frame are
+                        // recorded, each at the front so the record keeps list order.
                         Frame frame = ((CacheKey) entries.get(index)).value;
                         frameArgs[0] = frame;
                         frameArgs[1] = listPruner;
@@ -164,7 +202,8 @@
                         SetMarker setMarker = (SetMarker) (filterArgs[0] = listPruner.filter);
                         filterArgs[1] = frame;
                         if (SetMarker.track(filterArgs, 1312772381, -1312772380, System.identityHashCode(setMarker))) {
-                            entries.remove(index);
+                            listPruner.removedFrames.add(0, frame);
+                            listPruner.removedEntries.add(0, entries.remove(index));
                             stepCount = (pendingIndex + 43) % 128;
                         }
                         int low = index & 0x16;
